The photo grid can be edited at any moment. A screen that is submitting its photos has no way to stop the user from opening the picker or tapping a remove button, so what is on display can drift from what is being sent.

Let a screen lock the grid and unlock it later. While locked, the add button and remove buttons are gone, a new list shows no add button, and a pick that arrives late is ignored without notifying the listener. Unlocking brings the buttons back, the add button only if there is room. Screens that never lock see no difference.

The adapter has one mode today. Its constructor puts the add row into the data, setList appends that row to any non-null list shorter than maxCount, and convert makes btn_remove visible for every media row with a fixed true. Nothing in these places asks whether the screen wants changes at this moment, so a screen in the middle of sending its photos can only disable things around the grid.

This matters because a removal is more than a visual event. The remove listener changes the state of the item and, for anything whose id is not -1, puts the item into selectedItems. A screen that has already read that list and begun sending would then hold a stale picture of it. Whether each screen covers the grid with a blocking dialog while it sends still has to be checked, but the adapter itself should be able to say no.

I want a single switch, isEditable, true by default, that a screen can flip in both directions. A constructor parameter looks natural next to maxCount, but it would be fixed at construction, while the need comes and goes. It would also change the constructor signature, and BeautifulPhotoAdapter, a Java class, extends this adapter and probably calls that constructor with every argument. A property leaves calls such as PhotoUploadAdapter(3, 1, SelectMimeType.ofImage()) and PhotoUploadAdapter(9) alone.

Take a grid with maxCount 9 and three photos. Today it has four rows, the add row at index 3, and each photo carries a remove button for as long as the grid lives. With the switch set to false it has three rows and no remove buttons. Set back to true, three is less than 9, so the add row returns at index 3 and the buttons reappear. With maxCount 1 and one photo there is no room, so unlocking restores only the remove button.

Finding the add row needs some care. The comment in refreshPlaceholder says that when the row is missing after a removal, a new one is appended, so the row on screen is not necessarily the placeholder object. Whether the two compare equal depends on how AlbumEntity defines equality, which I do not want to rely on. Rows with id 0 are what the class treats as the add button, so hiding goes by id. It walks the indices backwards, which keeps them valid while rows are being dropped. Showing puts placeholder itself back, because once the lock has cleared the add row, the size of data counts only media.

refreshPlaceholder also has to respect the switch. It is called after a pick or a removal, and it can run later still when the user answers a prompt that was left open. If it ran freely on a locked grid with room, it would quietly bring the add row back. An early return there is enough, since unlocking makes its own decision about the row and does not depend on anything refreshPlaceholder skipped.

The picker is the other late arrival. It can be open when the screen locks the grid, and its paths come back through onImagesPicked regardless. A picked entity is meant to be inserted just before the add row, and in a locked grid that row does not exist, so the insertion has no sound position. I considered keeping the paths until the grid is unlocked, but a photo that appears by itself after a submission would be more confusing than one that has to be picked again. So the whole branch is skipped: no entity is created and the listener hears nothing.

For the redraw, the blunt choice is notifyDataSetChanged, but that binds every row in full, and convert starts a Glide load with a placeholder drawable each time. Locking a grid at the moment the user presses send could make all thumbnails blink. A payload avoids that: the payload version of convert touches only btn_remove. The range covers all of itemCount, so a header, if a screen ever adds one, does not shift it past the last photo; the library does not pass header rows to convert.

A full bind must agree with the payload bind, because a row can be recycled or scrolled into view while the grid is locked. So the ordinary convert also uses setGone on btn_remove with the negated switch. In the unlocked state this makes the button visible exactly as setVisible with true does now.

There is a short gap between flipping the switch and the next layout in which an old button is still on screen. A tap in that gap would still reach its listener, so the remove listener and openImagePicker both check the switch first. That costs little and makes the lock hold from the moment it is set, not from the next frame.

setList can be called on a locked grid too, for example when a screen refreshes its album after sending. A list of 8 with maxCount 9 shows 9 rows today; locked, it shows 8 rows, and the ninth appears on unlocking. A null list is still handed on as it is. One thing remains to check: if BeautifulPhotoAdapter overrides convert, its own remove button handling will probably need to read the switch before the lock fully applies there.

Tests should pin down the row counts first: three photos with maxCount 9 give 4, 3 and 4 rows across unlocked, locked and unlocked, and a full grid gains no add row. A pick delivered while locked must leave data and selectedItems untouched and not call the listener. setList with 8 items while locked should give 8 rows. Finally, a grid on which the switch is never set must still accept a pick through onImagesPicked, which MineTest already calls directly with a single path.

@@ -4,7 +4,8 @@
  * is inserted just before that row. Tapping a remove button drops its row. Both paths record the
  * entity in selectedItems, tell listener and call refreshPlaceholder, so the add row shows only
  * while there is room. Rows with id 0 are drawn as the add button and left out of the preview
- * list.
+ * list. While isEditable is false the grid only shows what it holds: the add row and the remove
+ * buttons are gone, and paths that arrive through onImagesPicked are dropped.
  */
 package com.garvinix.imsearch.ui.adapter
 
@@ -61,7 +62,50 @@
         data.add(placeholder)
     }
 
+    // Marks a rebind that only has to show or hide the remove button.
+    private val editStatePayload = Any()
+
+    /**
+     * Whether entities can be added and removed, true by default. Set it to false while the grid
+     * must not change, for example during an upload: the add row and the remove buttons go away,
+     * and paths from a picker that is still open are dropped. Setting it back to true restores
+     * the buttons, the add row only if fewer than maxCount entities are held. The switch itself
+     * leaves selectedItems alone and does not call listener. Set it on the main thread.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                showAddRow()
+            } else {
+                hideAddRow()
+            }
+            // With the payload only the remove buttons are updated, so the thumbnails do not load
+            // again and blink.
+            notifyItemRangeChanged(0, itemCount, editStatePayload)
+        }
+
+    private fun showAddRow() {
+        // A locked grid has no add row, so data.size counts media rows only.
+        if (data.size < maxCount) {
+            addData(placeholder)
+        }
+    }
+
+    private fun hideAddRow() {
+        // The add row may be a newer AlbumEntity from refreshPlaceholder, so it is found by its
+        // id. Going backwards keeps the remaining indices valid.
+        for (index in data.indices.reversed()) {
+            if (data[index].id == 0L) {
+                removeAt(index)
+            }
+        }
+    }
+
     private fun refreshPlaceholder() {
+        // A prompt can be answered after the grid was locked; the add row must not come back then.
+        if (!isEditable) return
         // With maxCount 9, nine media rows plus the add row make 10, so the add row is removed. If
         // it is missing and fewer than maxCount rows remain, for example 8 after a removal, a new
         // default AlbumEntity is appended to serve as the add row.
@@ -94,7 +138,7 @@
             }
         } else {
             holder.itemView.visibility = View.VISIBLE
-            holder.setVisible(R.id.btn_remove, true)
+            holder.setGone(R.id.btn_remove, !isEditable)
             if (item.isImage) {
                 holder.setGone(R.id.iv_play, true)
             } else {
@@ -113,6 +157,8 @@
                 .into(image)
 
             holder.getView<View>(R.id.btn_remove).setDebouncedClickListener {
+                // A tap can land after the grid is locked but before the button is hidden.
+                if (!isEditable) return@setDebouncedClickListener
                 // id 为 -1 的是本地新选的条目
                 if (item.id != -1L) {
                     // An entity that came from the caller is marked state 2 and kept in
@@ -143,7 +189,19 @@
         }
     }
 
+    /**
+     * Handles the partial rebind sent when isEditable changes. Only the remove button of a media
+     * row is touched; the add row has none to show.
+     */
+    override fun convert(holder: BaseViewHolder, item: AlbumEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(editStatePayload) && item.id != 0L) {
+            holder.setGone(R.id.btn_remove, !isEditable)
+        }
+    }
+
     private fun openImagePicker() {
+        if (!isEditable) return
         val imagePickerDialog = ImagePickerDialog.newInstance(pickerType)
         // The picked paths come back through onImagesPicked on this adapter.
         imagePickerDialog.setPickerListener(this)
@@ -156,7 +214,9 @@
     }
 
     override fun onImagesPicked(paths: List<String>) {
-        if (!paths.isNullOrEmpty()) {
+        // The picker may have been open when the grid was locked. There is no add row to insert
+        // before in that case, so the late pick is dropped.
+        if (isEditable && !paths.isNullOrEmpty()) {
             // Only the first path is used, so each call adds one entity.
             val entity = AlbumEntity(paths.first(), -1, null, paths.first(), 0, 1)
             // 3: 视频, 0: 照片
@@ -207,12 +267,13 @@
     /**
      * A non-null list shorter than maxCount gets the placeholder appended before it is passed on.
      * With maxCount 9, a list of 8 shows 9 rows and a list of 9 shows no add button. The caller's
-     * list is copied, not changed; null is passed on as is.
+     * list is copied, not changed; null is passed on as is. While isEditable is false no
+     * placeholder is appended, and it follows once isEditable is true again.
      */
     override fun setList(list: Collection<AlbumEntity>?) {
         val items = list?.toMutableList()
         if (items != null) {
-            if (items.size < maxCount) items.add(placeholder)
+            if (isEditable && items.size < maxCount) items.add(placeholder)
         }
         super.setList(items)
     }
